After the response's data is replaced through `setData` (which Jackson also uses), `get$dataItemDiscriminator` can still report the discriminator of the earlier value, while `getData` already returns the new one. The same happens when a value is set on the wrapper directly. The reported discriminator should always match the value that `getData` returns. Otherwise callers that branch on it can treat an error response as a task reference, or the reverse.

The response caches the wrapper's discriminator in `$dataItemDiscriminator`. `setDataInWrapper` refreshes that cache after every successful `setValue`. `setData`, however, only assigns `this.data = data` and leaves the cache alone. The getter copies from the wrapper only when the cached field is still null. Once a discriminator has been cached, any later wrapper is ignored by the getter. That includes one installed through `setData` and one whose value was changed with `setValue`. The getter then keeps returning the old string, while `getData` goes through `this.data.getValue()` and reflects the current wrapper. The two accessors disagree, and only a later `setDataInWrapper` call brings them back in line.

Take an example. A response is built with a TaskReference, so the cache holds the TaskReference's `$objectType`. Then `setData(new OneOfDataWrapper(errorResponse))` is called. Today `getData` returns the ErrorResponse, but `get$dataItemDiscriminator` still returns the TaskReference's object type, because the field is non-null and the lazy copy is skipped. With the fix, `setData` copies the new wrapper's discriminator at once, and the getter returns the ErrorResponse's `$objectType`. A second case is `setData(null)` after a value was set. Today the stale discriminator survives even though `getData` returns null. With the fix the cache becomes null.

I fix this in two places. First, `setData` refreshes the cache from the wrapper it installs, or clears it for a null wrapper. Second, the getter treats the wrapper as the source of truth whenever one is present, instead of copying only into an empty cache. Fixing only `setData` would still miss a caller that takes hold of the wrapper and calls `setValue` on it directly. Changing only the getter would leave the field stale between calls, and after `setData(null)` the getter would return the old value, since there is no wrapper to read. Doing both keeps the field and the getter consistent in every path. `getDiscriminator` is a plain field read, so reading it on every call costs nothing.

Edge cases:
- An empty wrapper has a null discriminator, so the getter returns null, as it does today.
- With no wrapper at all, the getter returns the field unchanged. A discriminator that Jackson wrote from input (the field is write-only) is therefore still returned when no "data" accompanies it.
- When "data" is present in the input, the wrapper's discriminator now wins over any value read from `$dataItemDiscriminator`. That is the intended consistency with `getData`.
- `setDataInWrapper` needs no change. Its own refresh remains correct, and the comment on it stays true.
- The old getter comment, which says `setData` does not update the field, becomes false and is rewritten.

A test should cover four things:
- Build with a TaskReference, replace the data via `setData` with an ErrorResponse wrapper, and assert that the discriminator equals the ErrorResponse's `$objectType`.
- Call `setData(null)` and assert the discriminator is null.
- Call `setValue` on the wrapper obtained earlier and assert the getter follows.
- Check that a freshly constructed response with no data still reports null.

@@ -101,6 +101,10 @@
      */
     public void setData(OneOfDataWrapper data) {
         this.data = data;
+        // Keep the cached discriminator in step with the wrapper just installed, so replacing the
+        // wrapper through this setter (as Jackson does) does not leave the previous value's
+        // discriminator behind; a null wrapper clears it.
+        this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
     }
 
 
@@ -147,9 +151,11 @@
     }
 
     public String get$dataItemDiscriminator() {
-        // Lazily copies the discriminator when the wrapper arrived through setData, which does not
-        // update this field; with no wrapper it returns null.
-        if (this.data != null && this.$dataItemDiscriminator == null) {
+        // The wrapper is the source of truth whenever one is present: its discriminator is copied
+        // on every call, so a value set on the wrapper directly is reflected as well and the result
+        // always matches getData. Without a wrapper the cached field is returned as is, which may
+        // be null.
+        if (this.data != null) {
             this.$dataItemDiscriminator = this.data.getDiscriminator();
         }
         return this.$dataItemDiscriminator;
